The channel can only come from the built-in lookup. Once a value has been found, the app has no way to replace it or to make the helper forget it. It stays cached for the life of the process and saved in preferences until the next upgrade. Some flows learn the correct channel later or elsewhere, and a support or debug screen may need to force a fresh lookup. We need a public way to set the channel explicitly. An empty value should mean "forget it and look it up again". Existing reads must behave exactly as before.

Today the channel comes from three sources, in order: the static `mChannel`, then a value in the default SharedPreferences under `CHANNEL_KEY`, then `app.channel.NoOpCallback.getChannel`. `readSavedChannel` accepts the stored value only when the versionCode stored under `VERSION_KEY` equals the running versionCode. When the lookup yields something non-empty, `getChannelOrDefault` caches it in `mChannel` and calls `saveChannel`. Nothing in the class ever writes `mChannel` or the two preference keys outside `getChannelOrDefault`. Nothing ever removes them. So once a channel is known, it is fixed until the process dies and the app is upgraded.

That is the gap. An app that gets the right channel from some other place has no supported way to apply it. The same goes for an app that needs to throw away a bad value. Writing the preference keys directly from outside would not be enough, because the static `mChannel` would keep returning the old string. It would also spread the storage format across the codebase.

I want a public `setChannel(Context, String)` that works with the same storage as the lookup. For a non-empty value it sets `mChannel` and calls the existing `saveChannel`. The value is then stored under the same keys, with the current versionCode, exactly like a looked-up result. I deliberately do not invent a separate "override" key that survives upgrades. That would change how saved data is interpreted and would contradict the class rule that an upgrade forces a fresh lookup. A set value therefore lives exactly as long as a looked-up one.

For an empty or null value, the method should undo everything. It sets `mChannel` to null and removes both `CHANNEL_KEY` and `VERSION_KEY` through a small private `clearSavedChannel` that mirrors `saveChannel`. It uses the same default preferences and the same synchronous `commit()`. Removing `VERSION_KEY` matters: `readSavedChannel` then sees `lastVersionCode == -1` and returns "". The next `getChannel` call falls through to `NoOpCallback`. I considered storing an empty string instead of removing the keys. That would also read back as empty, but removing them leaves the preferences in the same state as a first launch, which is easier to reason about.

Here is an example. Suppose "huawei" was saved under versionCode 42 and 42 is running. Today, every call returns "huawei" and nothing in the class can change that. With the new method, `setChannel(ctx, "oppo")` leaves `mChannel` as "oppo" and stores `nxc`="oppo" and `xiuchannel_version`=42. `getChannel` then returns "oppo" from memory, and after a restart it returns "oppo" from preferences. A later `setChannel(ctx, "")` clears `mChannel` and both keys. The next `getChannel` reads "" from preferences and asks `NoOpCallback` again. Under 43, the "oppo" value is rejected as stale, just as a looked-up value would be.

There are some edge cases. If `getVersionCode` returns -1, `saveChannel` stores -1 as the version. `readSavedChannel` returns "" whenever the current version is -1, so such a value only holds through `mChannel` for the current process. That matches what happens to a looked-up value today. There is no synchronisation around `mChannel` here, and I keep it that way rather than add locking to only one path. `getChannelOrDefault` never stores `defaultChannel`, and that stays true.

Callers of `getChannel` are unaffected, since its body does not change. One thing probably has to be checked by whoever uses the new method: app start-up copies the channel once into a global. A later `setChannel` will not update that copy unless the caller refreshes it. Two comments need updating. The inline comment in `getChannelOrDefault` currently says only the lookup result reaches `saveChannel`, which would become false. The class header should also mention that the channel can be set directly.

A test should pin down four things. After a non-empty `setChannel`, `getChannel` returns that value and the two keys hold it and the current versionCode. After an empty `setChannel`, both keys are absent and `getChannel` consults the lookup again. A value set under one versionCode is ignored after the versionCode changes. Finally, `getChannelOrDefault` still returns the default without storing it when everything is empty.

@@ -2,7 +2,8 @@
  * Resolves the app's channel string from three sources in turn: a static in-memory cache, a value
  * saved in the default SharedPreferences, then app.channel.NoOpCallback. A saved value counts only
  * when it was stored under the same versionCode as the running app, so an upgrade forces a fresh
- * lookup. A non-empty lookup result is saved together with the current versionCode.
+ * lookup. A non-empty lookup result is saved together with the current versionCode. A caller may
+ * also set the channel directly; it is cached and saved the same way, or forgotten when empty.
  */
 package app.util;
 
@@ -40,14 +41,30 @@
         if (!TextUtils.isEmpty(mChannel)) {
             return mChannel;
         }
-        // Only a non-empty result from this lookup reaches saveChannel and becomes the cached
-        // value for later calls.
+        // A non-empty result from this lookup is saved through saveChannel and becomes the cached
+        // value for later calls, just like a value passed to setChannel.
         mChannel = app.channel.NoOpCallback.getChannel(context.getApplicationContext());
         if (!TextUtils.isEmpty(mChannel)) {
             saveChannel(context, mChannel);
             return mChannel;
         }
         return defaultChannel;
+    }
+
+    /**
+     * Sets the channel explicitly. A non-empty value becomes the cached channel and is saved with
+     * the current versionCode, so it lasts until the next upgrade just like a looked-up value. An
+     * empty or null value forgets both the cached and the saved channel, so the next getChannel
+     * call looks the channel up again.
+     */
+    public static void setChannel(Context context, String channel) {
+        if (TextUtils.isEmpty(channel)) {
+            mChannel = null;
+            clearSavedChannel(context);
+            return;
+        }
+        mChannel = channel;
+        saveChannel(context, channel);
     }
 
     /**
@@ -62,6 +79,16 @@
         // looked up again and overwritten.
         editor.putInt(VERSION_KEY, getVersionCode(context));
         // commit() writes synchronously on the calling thread before returning.
+        editor.commit();
+    }
+
+    /**
+     * Removes the saved channel and its versionCode, leaving the same state as a first launch.
+     */
+    private static void clearSavedChannel(Context context) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.remove(CHANNEL_KEY);
+        editor.remove(VERSION_KEY);
         editor.commit();
     }
 
